The resend-code countdown on the second bind-phone screen starts from scratch whenever the screen is recreated, for example after a rotation. A user halfway through the wait sees a full minute again. A user whose resend button was already enabled finds it greyed out for another minute. The countdown should carry on across recreation. The button should become enabled one minute after the code was sent, not a minute plus however late the one-second ticks happen to run. The screen that goes away should also stop ticking.

The countdown lives entirely in the `time` field, which starts at 60. `startTimer` decrements it once and posts `timerRunnable` one second later. Each tick shows the value, reposts itself with a fixed 1000 ms delay and decrements again. When `time` reaches zero, the tick enables `againBtn`, installs the resend listener and stops reposting. Nothing about the countdown is written to the instance state. The only way the screen learns where the countdown stands is the field's initial value of 60.

That causes a problem when Android recreates the activity, as it does on rotation by default. `onCreate` runs on a fresh object whose `time` is 60 again. It unconditionally calls `startTimer`, so the button goes back to "重发 (59″)". Rotating at "重发 (30″)" therefore restarts the wait at 59. Rotating after the button has turned into "重发验证码" disables it again for close to a minute, even though the user was already allowed to resend.

The old instance is not stopped either. Its `timerHandler` callbacks stay in the main looper queue and keep ticking against views that are no longer on screen. They hold the destroyed activity alive until the countdown runs out.

A second, smaller weakness sits in the tick itself. Every repost waits a full 1000 ms after the previous tick ran, and a handler message never arrives early, only late. So the lateness adds up, and the real wait is always at least 60 seconds and can be more. Nothing bounds it, because the code counts ticks instead of measuring time.

I want to fix both with one idea. I will store the moment a resend becomes allowed, measured with `SystemClock.elapsedRealtime()`, in a new `long` field. Every tick derives the seconds left from that deadline. That value can go into `onSaveInstanceState` as a single long and come back in `onCreate`.

`elapsedRealtime` is the right clock. It does not jump when the user or network changes the wall clock, and it keeps running across process death. Saved instance state does not survive a reboot anyway, so the deadline and the clock always belong to the same boot.

I considered saving `time` itself, which the code seems to invite. It would still lose whatever time passes while the screen is being recreated, or while the process is gone. It would also leave the drift untouched. Saving the deadline makes the time spent away count toward the wait.

`startTimer` sets the deadline to now plus `RESEND_WAIT_SECONDS` (60) times 1000 and keeps posting the first tick after 1000 ms. It no longer decrements `time`. On a fresh screen, `onCreate` still calls `startTimer`, because BindPhone1 has just sent the code.

When `savedInstanceState` holds the deadline, `onCreate` restores it and calls `timerRunnable.run()` directly instead of starting a new wait. Running the tick immediately means the button shows the right label before the first frame, with no gap while a posted message is pending. The views are already looked up by then, and `timerRunnable` is a field initialised when the object is constructed, so calling it from `onCreate` is safe. `getKeywordsUrl` and `phoneNum` come from the intent, which the platform hands back unchanged to a recreated activity, so they need nothing extra.

Inside the tick, the remaining milliseconds are the deadline minus now. `time` becomes their ceiling in whole seconds, or 0 when the deadline has passed. While `time` is positive, the button shows it and the next tick is posted for the moment the shown second runs out. That delay is the remaining milliseconds minus (time − 1) × 1000. Because `time` is a ceiling, this always falls in (0, 1000], so ticks stay aligned to the deadline instead of drifting.

For a fresh start, the first tick comes at 1000 ms plus a little lateness ε. It finds 59000 − ε ms left, shows 59 and comes back in 1000 − ε ms. Like today, the button counts 59 down to 1, and it is enabled at the tick that finds the deadline passed. The difference is that this tick now lands at the deadline rather than up to sixty latenesses after it.

For a rotation with 30 400 ms left, the new screen immediately shows 31 and ticks again 400 ms later. Today it would show 59 one second later. For a rotation after the deadline, the tick finds no time left, runs the existing enabling branch and installs the resend listener. The user keeps a working "重发验证码" button instead of another minute's wait.

The resend click currently sets `time = 60` before calling `startTimer`. That assignment no longer means anything, because `time` is recomputed on every tick. So the click now just calls `startTimer`, which sets a new deadline, and then `getKeywordsAgain`. The comment describing the click and the javadoc on `time` both need rewriting to match.

The disabled branch still calls `setClickable(false)` on every tick, and the enabled branch still removes pending callbacks and reposts nothing. Both branches keep their texts and colours.

`onDestroy` removes the pending tick from `timerHandler` before calling through to the superclass. After a rotation, only the new screen's countdown runs, and the destroyed one no longer holds its views. BindPhone3 finishes this screen through `instance`. That path also goes through `onDestroy`, where stopping the countdown is harmless. `instance` itself stays as it is, so `BindPhone2.instance.finish()` keeps working. `startTimer` keeps its public signature. The saved deadline uses a private key constant, so nothing on the server side or in stored data changes.

A test should pin down four things. First, a fresh start shows 59 after about a second and enables the button at the sixty-second mark, not later. Second, recreating the activity mid-countdown resumes from the saved deadline rather than from 59. Third, recreating it after the deadline leaves the button enabled with the resend listener in place. Fourth, a resend click starts a new sixty-second wait. With a controllable clock, the delay computation is worth checking at the boundaries. Exactly 59000 ms left should give 59 with a 1000 ms delay, 1 ms left should give 1 with a 1 ms delay, and 0 ms should enable the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +41,19 @@
 	private String getKeywordsUrl;
 	private String phoneNum;
 	/**
-	 * Seconds left before a resend is allowed. startTimer decrements once before the first tick,
-	 * so the button shows 59 down to 1.
+	 * Seconds left before a resend is allowed, as last shown on the resend button. Each tick works
+	 * it out from resendAllowedAt instead of counting it down, so late ticks cannot stretch the
+	 * wait.
 	 */
 	private int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed. It is kept in the
+	 * instance state, so a recreated screen, for example after rotation, continues the same
+	 * countdown instead of starting a new one.
+	 */
+	private long resendAllowedAt;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final int RESEND_WAIT_SECONDS = 60;
 	private Handler timerHandler;
 	private MyHandler getKeywordsAgainHandler;
 	private TextView phonenumTV;
@@ -84,8 +94,17 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		phonenumTV.setText("您的手机号为：" + phoneNum);
 
-		// The countdown starts at once, because BindPhone1 has just sent the code.
-		startTimer();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+			// A recreated screen resumes the countdown that was already running, so rotating the
+			// device neither restarts the wait nor disables a button that was already enabled.
+			// The tick runs at once so the button is right before the first frame.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			timerRunnable.run();
+		} else {
+			// The countdown starts at once, because BindPhone1 has just sent the code.
+			startTimer();
+		}
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,7 +202,9 @@
 
 	public void startTimer() {
 		try {
-			time--;
+			// The wait is measured against the clock, so ticks that arrive late cannot stretch it
+			// beyond RESEND_WAIT_SECONDS.
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
 
 			// Removing pending callbacks first keeps a restart from running two countdowns at
 			// once.
@@ -198,28 +219,31 @@
 		public void run() {
 
 			try {
-				// For example, startTimer turns 60 into 59 and posts a tick. Each tick shows the
-				// value, reposts itself and decrements, so after "1" time is 0, and the next tick,
-				// about 60 s after the start, enables the button.
+				// The seconds left are worked out from resendAllowedAt on every tick. For example,
+				// a tick that finds 58990 ms left shows 59 and comes back in 990 ms, when 58 s are
+				// left; once the deadline has passed, time is 0 and the button is enabled.
+				long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+				time = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
 				if (time > 0) {
 					againBtn.setClickable(false);
 					againBtn.setTextColor(Color.GRAY);
 					againBtn.setText("重发 (" + time + "″)");
-					timerHandler.postDelayed(timerRunnable, 1000);
-					time--;
+					// The next tick lands when the shown second runs out, between 1 and 1000 ms
+					// from now.
+					timerHandler.postDelayed(timerRunnable,
+							remainingMillis - (time - 1) * 1000L);
 				} else {
 					againBtn.setClickable(true);
 					againBtn.setTextColor(Color.BLACK);
 					againBtn.setText("重发验证码");
 
 					// The listener is set again each time the countdown ends, and
-					// setClickable(false) blocks clicks while it runs. A click resets time to 60,
-					// restarts the countdown and requests a new code.
+					// setClickable(false) blocks clicks while it runs. A click starts a new wait
+					// of RESEND_WAIT_SECONDS, restarts the countdown and requests a new code.
 					againBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							try {
-								time = 60;
 								startTimer();
 								getKeywordsAgain();
 							} catch (Exception e) {
@@ -239,6 +263,21 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the seconds shown, so the time the screen spends
+		// being recreated still counts towards the wait.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick belongs to this instance's views; a recreated screen runs its own.
+		timerHandler.removeCallbacks(timerRunnable);
+		super.onDestroy();
+	}
 
 	private void getKeywordsAgain() {
 
